The folder cleanup that deletes the oldest files knows only one limit, the total size. A folder full of tiny or very old files is never trimmed while it stays under that size, and code that wants an age rule has to build its own loop. We want one cleanup that can also limit the number of files and their age, in any combination, for any file filter, without ever deleting directories. Its result should tell callers how many files were deleted, failed and remain, and whether every limit is now met. Existing size-based calls must behave exactly as today.

The purge decides on a single condition. It walks the files newest first, adds each length to expectedDirSize, and offers a file for deletion only when expectedDirSize is greater than targetMaxDirSize. Nothing else about a file counts. Ten thousand files of ten bytes each come to 100,000 bytes, so under a target of a megabyte every one of them stays, however old it is.

The program already needs more than that. The agent log cleanup runs size purges and also asks modifiedRecently with a number of expiry days, so age retention lives in a caller while size retention lives here. Both rules are about the same thing, which files in a folder may stay, and the sorted walk is the natural home for both. A count limit belongs there too, because newest first is exactly the order in which slots should be handed out.

The shape of the call matters. The present signature takes a suffix and two adjacent long values, and adding a count and an age as further numbers would produce a call nobody can read or check for swapped arguments. I put the limits in a small class, RetentionLimits, where each limit is set by name and a new instance limits nothing. An unset limit is the maximum value of its type, so the comparisons need no special case: no total exceeds Long.MAX_VALUE, and subtracting that age from the current time gives a cutoff far below any real modification time.

Running three separate passes, one per limit, is the alternative I reject. It would list and sort the folder three times, ask the listener about a vetoed file more than once, and return three results to be merged. With one pass, a file that breaks several limits is offered once, and a file removed for age or count gives its bytes back before any older file is measured.

The size-based method stays as the entry point for existing callers and becomes a thin wrapper. It turns the suffix into a filter, or into no filter when the suffix is null, and passes the target and the next write size on as limits. I do not validate the size. A negative target today makes every file exceed it and be offered for deletion, and rejecting the value would turn a working call into an exception. Count and age are new, so a negative value there is refused at once with an IllegalArgumentException.

The count works like the size: the file at hand is included first, then judged. After totalCount goes up, totalCount minus deletedCount is the number of files still present with this one included, and the file is over the limit when that number is greater than the maximum. Take three files of 10 bytes with a target of 100. Today the running total goes 10, 20, 30 and nothing is deleted. With a count limit of 2 added, the third and oldest file sees 3 > 2 and is deleted, leaving two files and 20 bytes.

For age I compute one cutoff before the loop, so every file in a purge is judged against the same moment. A file is expired when its time is at or before the cutoff. With a current time of 1,000,000 ms and a maximum age of five minutes the cutoff is 700,000, so a file stamped 700,000 goes and one stamped 700,001 stays. I choose the inclusive side so that a file modified strictly after the cutoff counts as recent, which is the usual reading of a maximum age.

A modification time of 0 needs care, since File.lastModified returns it both for a vanished file and when the time cannot be read. Treating that as 1970 would delete files on the strength of a failed read. I exclude 0 from expiry. The price is that a file truly stamped at the epoch never expires by age, although the size and count limits still apply to it.

Taking an arbitrary filter brings a real danger. The deletion goes through FileUtils.deleteQuietly, which removes a directory with everything in it, and a caller's filter may well accept directories. So the purge always puts TrueFileFilter in front, which despite its name rejects directories and unreadable files, and joins the caller's filter to it with AndFileFilter. For suffix calls this should change nothing, because the suffix filter probably makes the same checks itself; that is worth confirming in a test with a directory whose name carries the suffix.

Files that should go but remain have to stay visible in the outcome. Today a failed or vetoed file keeps its size in expectedDirSize. The count treats them the same way, because deletedCount does not move for them. For age I keep a counter of expired files that goes up when one is met and down only when it is really deleted. Anything above zero at the end means an old file survived, whether the listener refused or the file system did.

The size flag has a quirk I have to keep. It is true only when the expected size is strictly below the target, while the loop deletes only above it. With a target of 100, a next write of 20 and sizes 50, 40 and 30, the total goes to 70, then 110 with the 40 deleted, then 100 with the 30 kept, and isTargetSizeAchieved says false although the purge has nothing more to do. The hit handling acts on a negative answer, so I leave that value alone.

The new answer, isWithinLimits, uses the same bound as the deletion instead, so in that example it is true. It also requires the count to fit and no expired file to remain. When the listing itself returns null I make it false, since nothing was inspected. The size flag in that case still compares only the next write size with the target, as it does now. For a path that is missing or not a directory, the seven-argument constructor gives both flags the same value.

The result class holds its counters in private fields, so I add accessors for the deleted, failed and remaining counts. The remaining count is derived from the total and the deleted count, because a stored copy could disagree with them. The existing constructor is protected and might be used by a subclass, so it keeps its parameters and delegates to a new one that takes the extra flag.

Tests should fix file times explicitly with setLastModified rather than rely on creation order. They should pin the 50, 40, 30 example with both flags, a count limit of 2 on three files, a count of zero, an age limit with files well on either side of the cutoff, and a directory matched by the caller's filter that must survive. One more case has a listener refuse an expired file: the file stays, isWithinLimits is false and the remaining count includes it. A purge with no limits set must delete nothing.

@@ -200,55 +200,98 @@
    * @return A function result object with full deletion details.
    */
   public static FileDeletionResult deleteOldestFiles(File baseDir, final String fileSuffix, final long targetMaxDirSize, final long nextWriteSize, DeleteListener listener) {
+    FileFilter filter = (fileSuffix != null) ? new SuffixFileFilter(fileSuffix) : null;
+    RetentionLimits limits = new RetentionLimits()
+        .maxDirSize(targetMaxDirSize)
+        .nextWriteSize(nextWriteSize);
+    return deleteOldestFiles(baseDir, filter, limits, listener);
+  }
+
+  /**
+   * Delete the files in a folder which exceed any of the given limits, keeping the newest ones.
+   * <p>
+   * Only readable regular files directly inside the folder are considered. Directories are never
+   * deleted, even if the given filter accepts them.
+   * 
+   * @param baseDir
+   *          Folder containing the files to be deleted (if directory doesnt exists it's ignored).
+   * @param filter
+   *          Selects the files to consider (null means all files). Files it rejects are neither
+   *          deleted nor counted.
+   * @param limits
+   *          The size, count and age limits to apply.
+   * @param listener
+   *          Callback listener.
+   * @return A function result object with full deletion details.
+   */
+  public static FileDeletionResult deleteOldestFiles(File baseDir, FileFilter filter, RetentionLimits limits, DeleteListener listener) {
     if (!baseDir.isDirectory()) {
       // A missing folder counts as achieved, since nothing is there. A path that exists but is not
-      // a directory counts as not achieved. Every counter is zero either way, and nextWriteSize is
+      // a directory counts as not achieved. Every counter is zero either way, and the limits are
       // ignored.
       return new FileDeletionResult(!baseDir.exists(), 0, 0, 0, 0, 0, 0);
     }
     // start with the space needed for the next write
-    long expectedDirSize = nextWriteSize;
-    final FileFilter filter;
-    if (fileSuffix != null) { 
-      filter = new SuffixFileFilter(fileSuffix);
-    } else {
-      filter = TrueFileFilter.getInstance();
-    }
-    File[] files = baseDir.listFiles(filter);
+    long expectedDirSize = limits.nextWriteSize;
+    // deleteQuietly removes directories recursively, so they are rejected before the given filter
+    // is asked.
+    FileFilter effectiveFilter = TrueFileFilter.getInstance();
+    if (filter != null) {
+      effectiveFilter = new AndFileFilter(effectiveFilter, filter);
+    }
+    File[] files = baseDir.listFiles(effectiveFilter);
     int totalCount = 0;
     int deletedCount = 0;
     int failedCount = 0;
     long totalSize = 0;
     long deletedSize = 0;
     long failedSize = 0;
+    // expired files which are still in the folder
+    int expiredCount = 0;
+    // One cutoff for the whole purge. Without an age limit it lies far before any file time.
+    long expiryCutoff = DateUtil.nowMillis() - limits.maxAgeMillis;
     if (files != null) {
       // sort files by last modified date (newest first)
       List<File> sortedFiles = Lists.newArrayList(files);
       // Sorting newest first lets the most recent files claim the size budget before older ones.
       Collections.sort(sortedFiles, LastModifiedComparator.getInstance());
-      // delete the older files once the target size is exceeded
+      // delete the files which exceed any of the limits
       for (File file : sortedFiles) {
         long fileSize = file.length();
+        long lastModified = file.lastModified();
         totalCount++;
         totalSize += fileSize;
         expectedDirSize += fileSize;
-        // Files are visited newest first, with each size added to a running total. A file is
-        // deleted when adding it pushes the total past the target, and its size is then taken back
-        // out. So an older, smaller file can still fit and be kept. Example: target 100,
+        // A time of 0 means that the file is gone or its time is unreadable, which is no proof of
+        // old age.
+        boolean expired = lastModified > 0 && lastModified <= expiryCutoff;
+        if (expired) {
+          expiredCount++;
+        }
+        // The difference is the number of files still in the folder, including this one.
+        boolean tooMany = totalCount - deletedCount > limits.maxFileCount;
+        // Files are visited newest first, with each size added to a running total. A file is too
+        // large when adding it pushes the total past the target, and once deleted its size is taken
+        // back out. So an older, smaller file can still fit and be kept. Example: target 100,
         // nextWriteSize 20, sizes 50, 40, 30 from newest to oldest. The running total goes 70,
         // then 110 (the 40 is deleted, back to 70), then 100 (the 30 is kept).
-        if (expectedDirSize > targetMaxDirSize && listener.deletingFile(file)) {
+        boolean tooLarge = expectedDirSize > limits.maxDirSize;
+        if ((expired || tooMany || tooLarge) && listener.deletingFile(file)) {
           if (FileUtils.deleteQuietly(file)) {
             // file deleted ok
             deletedCount++;
             deletedSize += fileSize;
             expectedDirSize -= fileSize;
+            if (expired) {
+              expiredCount--;
+            }
             listener.fileDeleted(file);
             logger.info("Deleted {} ({} bytes).", file.getName(), fileSize);
           } else {
             failedCount++;
-            // A file that could not be deleted keeps its size in expectedDirSize. A file vetoed by
-            // the listener is handled the same way, so both make the target harder to reach.
+            // A file that could not be deleted keeps its size in expectedDirSize and its place in
+            // the file count. A file vetoed by the listener is handled the same way, so both make
+            // the limits harder to reach.
             failedSize += fileSize;
             logger.error("Unable to delete {} ({} bytes).", file.getName(), fileSize);
           }
@@ -257,7 +300,14 @@
     }
     // The target counts as achieved only when the expected size is strictly below it. In the
     // example above the total ends at exactly 100, so the result is false.
-    return new FileDeletionResult((expectedDirSize < targetMaxDirSize), totalCount, deletedCount, failedCount, totalSize, deletedSize, failedSize);
+    boolean targetSizeAchieved = expectedDirSize < limits.maxDirSize;
+    // The limits themselves are inclusive, like the checks in the loop, so the same example is
+    // within them. A folder that could not be listed is never reported as within its limits.
+    boolean withinLimits = files != null
+        && expectedDirSize <= limits.maxDirSize
+        && totalCount - deletedCount <= limits.maxFileCount
+        && expiredCount == 0;
+    return new FileDeletionResult(targetSizeAchieved, withinLimits, totalCount, deletedCount, failedCount, totalSize, deletedSize, failedSize);
   }
   
   /**
@@ -283,6 +333,73 @@
   }
 
   /**
+   * The limits applied when deleting the oldest files of a folder.
+   * <p>
+   * A new instance limits nothing. Every limit is optional, and a file is deleted as soon as it
+   * exceeds one of those set.
+   * 
+   * @see FileUtil#deleteOldestFiles(File, FileFilter, RetentionLimits, DeleteListener)
+   */
+  public static class RetentionLimits {
+
+    // the maximum values stand for "no limit"
+    private long maxDirSize = Long.MAX_VALUE;
+    private long nextWriteSize = 0;
+    private int maxFileCount = Integer.MAX_VALUE;
+    private long maxAgeMillis = Long.MAX_VALUE;
+
+    /**
+     * @param maxDirSize
+     *          The max total size in bytes of the files to keep. With zero or less, only empty
+     *          files can fit.
+     * @return This instance.
+     */
+    public RetentionLimits maxDirSize(long maxDirSize) {
+      this.maxDirSize = maxDirSize;
+      return this;
+    }
+
+    /**
+     * @param nextWriteSize
+     *          Size expected to be written next, added to the folder size.
+     * @return This instance.
+     */
+    public RetentionLimits nextWriteSize(long nextWriteSize) {
+      this.nextWriteSize = nextWriteSize;
+      return this;
+    }
+
+    /**
+     * @param maxFileCount
+     *          The max amount of files to keep, zero to keep none.
+     * @return This instance.
+     */
+    public RetentionLimits maxFileCount(int maxFileCount) {
+      if (maxFileCount < 0) {
+        throw new IllegalArgumentException("Negative max file count: " + maxFileCount);
+      }
+      this.maxFileCount = maxFileCount;
+      return this;
+    }
+
+    /**
+     * @param duration
+     *          Files last modified this long ago, or longer, are deleted.
+     * @param unit
+     *          The unit of the duration.
+     * @return This instance.
+     */
+    public RetentionLimits maxAge(long duration, TimeUnit unit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("Negative max age: " + duration);
+      }
+      this.maxAgeMillis = unit.toMillis(duration);
+      return this;
+    }
+
+  }
+
+  /**
    * Holds deletion result details.
    */
   public static class FileDeletionResult {
@@ -294,6 +411,7 @@
     private final long totalSize;
     private final long deletedSize;
     private final long failedSize;
+    private final boolean withinLimits;
 
     /**
      * Constructor.
@@ -301,6 +419,17 @@
     protected FileDeletionResult(boolean targetSizeAchieved, int totalCount,
         int deletedCount, int failedCount, long totalSize, long deletedSize,
         long failedSize) {
+      this(targetSizeAchieved, targetSizeAchieved, totalCount, deletedCount,
+          failedCount, totalSize, deletedSize, failedSize);
+    }
+
+    /**
+     * Constructor for a result whose limits go beyond the target size.
+     */
+    protected FileDeletionResult(boolean targetSizeAchieved, boolean withinLimits,
+        int totalCount, int deletedCount, int failedCount, long totalSize,
+        long deletedSize, long failedSize) {
+      this.withinLimits = withinLimits;
       this.targetSizeAchieved = targetSizeAchieved;
       this.totalCount = totalCount;
       this.deletedCount = deletedCount;
@@ -317,6 +446,35 @@
      */
     public boolean isTargetSizeAchieved() {
       return targetSizeAchieved;
+    }
+
+    /**
+     * @return <b>true</b> if the remaining files respect every limit that was set. Unlike
+     *         {@link #isTargetSizeAchieved()}, a size exactly at its limit is accepted.
+     */
+    public boolean isWithinLimits() {
+      return withinLimits;
+    }
+
+    /**
+     * @return The amount of files deleted.
+     */
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    /**
+     * @return The amount of files which should have been deleted but could not be.
+     */
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    /**
+     * @return The amount of inspected files not deleted, including failed and vetoed ones.
+     */
+    public int getRemainingCount() {
+      return totalCount - deletedCount;
     }
 
     @Override
